Both tests of the notice list open the screen, look up the list and wait for the first load with the same copied lines. The paging test also mixes its expectations with reflection on private SmartRefreshLayout fields, casts and repeated adapter null handling, so it is hard to see what is being checked. Tidy this up so that opening the screen, counting notices and loading another page are each described once, and each test reads as a short list of expectations. Every existing check must stay as strict as it is now, with the same expected values.

The two tests start the same way. Each builds a NotificationActivity through Robolectric, finds R.id.rvNotification, and waits until `(list.adapter?.itemCount ?: 0) > 0`. Only after that does either test state what it expects. If the view id or the condition for "the first page has arrived" changes, both copies have to be changed together, and a third test would need a third copy.

The paging test carries more of this detail. It reads `mEnableLoadMore` twice through `field(refresh, ...)` with a cast to Boolean, and it fetches `mLoadMoreListener`, casts it to OnLoadMoreListener and passes `refresh` back into it. The item count is written in two ways, null-safe inside the first wait and with `!!` everywhere else. None of that is what the test is about, which is that a full page leaves load-more on and a short page turns it off.

I want one small private class, NoticeScreen, that owns the activity, the list and the refresh layout. Creating it opens the screen and waits for the first notices. It offers the notice count, whether load-more is enabled, the visibility of the error view, and a way to load the next page. The reflective `field` helper moves inside it and loses its layout parameter, because the screen has only one refresh layout to read from. The remark about the library's field names goes into the class comment, since the dependency on those names is still there.

The obvious alternative is a helper function that returns the activity after waiting. That would remove the duplicated wait, but each test would still look up its views, and the paging test would still hold the casts and the field names. A @Before method does not fit well either, because the two tests log in as different drivers and the login has to come before the activity is built. With a class, each test logs in first and then creates the screen, so that order stays visible in the test body.

The count becomes a single property, `list.adapter?.itemCount ?: 0`. This changes how a missing adapter would show up in the assertions. Today `list.adapter!!` would throw a NullPointerException, whereas the property gives 0. No check becomes weaker, because the expected counts are 15, 23 and 3, and 0 fails against every one of them, with a message that compares the two numbers. Inside the waits, 0 simply means that nothing has arrived yet, as the first wait already treats it.

Loading more needs a little care. The present wait compares with the literal 15, which is right only because the assertion just before it has fixed the count at 15. The new method records the count before it calls the listener and waits until the count exceeds that value. For the driver in the paging test the recorded value is 15, so the condition is still "more than 15" and the wait ends once the list has grown to 23. The method is also no longer tied to the first page. Reading the count before the call matters, because a listener that delivered its result at once would otherwise raise the starting value and the wait could never succeed.

The values can be followed through both tests. For the driver with SEED_PHONE_2, the present lines see 15 items with load-more on, then 23 items with load-more off. With the new lines, `noticeCount` gives 15 and `loadMoreEnabled` gives true, and after `loadMore()` they give 23 and false. For the default login the present lines see 3 items and an error view that is View.GONE, and the new properties give the same 3 and View.GONE. The literal numbers stay in the tests, because a reader should see the expected result there and not have to derive it from constants.

Two of the properties must be evaluated on each read and not stored when the screen is created. `loadMoreEnabled` has to reflect the flag after the second page, so it reads the field each time. `errorVisibility` looks up R.id.errorView when it is asked, which keeps the lookup after the first load as it is today. The activity and the list have to be declared above the init block that waits, because Kotlin runs initialisers in order and the wait already uses `list`.

This is a change to test code only, so the existing tests are the check on it. They should pass with the same expected numbers and the same two load-more assertions, in the same order around the page load. One small difference is that the test with the shared notices now also looks up the refresh layout. That is harmless, since it opens the same activity as the paging test, which already finds that view. No import changes, because every type used today is still used.

@@ -48,39 +48,58 @@
     }
 
     /**
-     * Reads a private SmartRefreshLayout field by reflection, which ties these tests to the
-     * library's field names mEnableLoadMore and mLoadMoreListener.
+     * The notice list of the driver who is logged in, opened and past its first load. It reads
+     * private SmartRefreshLayout fields by reflection, which ties these tests to the library's
+     * field names mEnableLoadMore and mLoadMoreListener.
      */
-    private fun field(layout: SmartRefreshLayout, name: String): Any? =
-            SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(layout)
+    private class NoticeScreen {
+        private val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        private val list = activity.findViewById<RecyclerView>(R.id.rvNotification)
+        private val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+        val noticeCount: Int
+            get() = list.adapter?.itemCount ?: 0
+        val loadMoreEnabled: Boolean
+            get() = field("mEnableLoadMore") as Boolean
+        val errorVisibility: Int
+            get() = activity.findViewById<View>(R.id.errorView).visibility
+
+        init {
+            waitFor { noticeCount > 0 }
+        }
+
+        /** Calls the load-more listener directly and waits until the list has grown. */
+        fun loadMore() {
+            val before = noticeCount
+            (field("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
+            waitFor { noticeCount > before }
+        }
+
+        private fun field(name: String): Any? =
+                SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh)
+    }
 
     @Test
     fun listPagesUntilTheLastPage() {
         logIn(server, LoginService.SEED_PHONE_2)
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvNotification)
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(15, list.adapter!!.itemCount)
+        val screen = NoticeScreen()
+        assertEquals(15, screen.noticeCount)
         // After a full first page of 15, load-more is still enabled.
-        assertTrue(field(refresh, "mEnableLoadMore") as Boolean)
+        assertTrue(screen.loadMoreEnabled)
 
-        (field(refresh, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
-        waitFor { list.adapter!!.itemCount > 15 }
+        screen.loadMore()
         // 15 + 8 = 23; the second page holds fewer than 15, so it is the last one and load-more is
         // turned off.
-        assertEquals(23, list.adapter!!.itemCount)
-        assertFalse(field(refresh, "mEnableLoadMore") as Boolean)
+        assertEquals(23, screen.noticeCount)
+        assertFalse(screen.loadMoreEnabled)
     }
 
     @Test
     fun seededNoticesShowForEveryDriver() {
         logIn(server)
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvNotification)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(3, list.adapter!!.itemCount)
+        val screen = NoticeScreen()
+        assertEquals(3, screen.noticeCount)
         // A hidden error view shows the list loaded instead of the empty or error state.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.errorView).visibility)
+        assertEquals(View.GONE, screen.errorVisibility)
     }
 }
